The fixtures checks all sit in one long test that runs the tab layout, the upcoming rows, the calendar insert and the scorers dialog one after another. When one step breaks, the steps after it never run, and several checks are weaker than they should be. The calendar insert is checked only for its action and title. The holder click check cannot tell a holder's own position from "the last position bound". Nothing checks that going back to the national tournaments tab restores the tournament type. The fixtures coverage should be split into focused cases, and each behaviour should be pinned down exactly.

Today `fixturesSplitIntoTabsWithScorersAndCalendar` does everything in one method. It opens Fixtures from the bottom menu and checks that the pager starts on item 1. It checks that page title 2 is "UPCOMING" and that tab 1 has one row. It reads the upcoming rows, taps the calendar icon, opens the recent page's MORE dialog, and finally clicks MORE on a holder built outside the list. These behaviours have nothing to do with one another. A failure in the upcoming row text hides whether the calendar or the scorers still work. I want one test per behaviour, so a failure names the broken part directly.

Each of those tests has to reach the fixtures screen first. Repeating `home()` followed by tapping "Fixtures" in the bottom menu container is noise, so I'll add a small private helper that does both and returns the pager found by `view(R.id.view_pager)`. Only the first test needs the pager itself; the others just call the helper for its navigation. The tournaments test has the same pattern with `home()`, tapping "MENU" and then "Tournaments" in the side menu, so it gets a matching helper. That helper also does the static reset: the existing comment says `SELECTED_TOURNAMENT_TYPE` outlives a test and must be reset before the screen opens. The reset belongs with the opening, so no new tournament test can forget it.

The first fixtures case keeps the three opening checks as they are. I want to add that moving between tabs does not disturb tab 1. `matches(tab)` goes through `page`, which switches the pager without animation and settles. So reading tab 1, then tab 2, then tab 1 again must give back a one-row list equal to the first read. If the pager recreated tab 1's fragment with a different filter, or a shared list were mutated by the upcoming tab, this check would catch it. The current test never switches back.

The upcoming case keeps the exact text check on row 0, "Winter Series Match 4 Upcoming 20 Dec 2026 | 17:00 IST National Hockey Arena Eagles vs Lions", and the `startsWith("Winter Series Match 5")` check on row 1. By the stated row layout (series, status, date and time, venue, teams), every row on the upcoming tab should carry the status. So I'll assert that each row contains " Upcoming " with spaces on both sides, which matches row 0 exactly and rules out a match from another tab sneaking in. I'll also assert that tab 1's single row is not among the upcoming rows, so the split between tabs is checked from both sides rather than by counts alone.

The calendar case is where the current check is thinnest. It only asserts `Intent.ACTION_INSERT` and the title "Eagles vs Lions". An insert that opened the calendar at the wrong moment or with no location would pass. The first upcoming row gives the facts the event should carry: the venue is "National Hockey Arena" and the time is 20 Dec 2026 at 17:00 IST. I'll assert that the intent's data is `CalendarContract.Events.CONTENT_URI`, which is what a calendar insert targets. I'll also assert that `CalendarContract.Events.EVENT_LOCATION` is the venue string. The begin time goes through `CalendarContract.EXTRA_EVENT_BEGIN_TIME`, read with `getLongExtra` and a default of -1, so a missing extra fails instead of matching by accident.

For the expected begin time I could write a millisecond constant. That would be unreadable, and it would hide which zone it assumes. Instead I'll build it with `java.util.Calendar` in the "Asia/Kolkata" zone, since the row says IST. I'll call `clear()` first so seconds and milliseconds are zero, then set 2026, `Calendar.DECEMBER`, 20, 17, 0. 17:00 IST is 11:30 UTC, and building it through the calendar makes that conversion explicit instead of baked into a number. This needs imports for `Calendar` and `TimeZone` next to `ArrayList` and `List`.

The scorers case keeps its whole flow. It scrolls the recent list by 100, taps "MORE", checks that the dialog contains "LIO", "EAG", "Luka Zupan", "12'", "Ed Stone" and "40'", and dismisses it. I'll add one more check on that first dialog: it does not show "WOL". That team abbreviation belongs to the match at position 1, and position 0's teams are LIO and EAG. This guards against a dialog that lists every scorer of every match.

The abandoned-holder check is the part I most want to sharpen. Today it builds one holder for position 1, binds it, clicks its MORE, and expects "WOL", "Jan Kralj" and "8'". But position 1 is also the last position bound. An adapter that stored "the position most recently bound" in a field and read it on click would pass. So I'll build and bind a holder for position 1 and then one for position 0, and only then click. Clicking the position 1 holder must show WOL's scorers even though 0 was bound last. Clicking the position 0 holder must then show "LIO", "Luka Zupan" and "12'". Only a click that reads its own holder's binding passes both.

There is a smaller oddity in the current lines. `createViewHolder(recentList, 1)` passes 1 as the view type, not as a position, while `rows` asks `getItemViewType(i)` for each row. I'll create both holders with `getItemViewType` for their positions, the way `rows` does. The holders then match what the list would really build, and the check doesn't rest on the adapter ignoring the type. I'll keep the adapter in a local raw `RecyclerView.Adapter`, as `rows` does, so the bind calls stay in the file's style.

`ShadowDialog.getLatestDialog()` returns whatever dialog was made last. If a click opened nothing, the dismissed earlier dialog would still be returned, and a content check on it could pass or fail for the wrong reason. So after each holder click I'll assert with `assertNotSame` that the latest dialog is a new instance, and dismiss the first one after reading it. That needs `assertNotSame` among the static JUnit imports.

On the tournaments side, the existing test checks that tapping "INTERNATIONAL" sets `SELECTED_TOURNAMENT_TYPE` to 1, but nothing checks the way back. I'll add a case that opens the screen through the new helper and taps "INTERNATIONAL", expecting 1. Then it taps "NATIONAL", expecting 0, and reads the national page's titles again, expecting the unfiltered "National League 2026" and "National Cup 2026". The label "NATIONAL" is probably the first tab's text, given the page is used as the national page. This still has to be confirmed against the layout when it runs.

`rowTitles` cuts each row at `indexOf(" 2") + 5` to take a title ending in a year. If a row had no " 2", `indexOf` gives -1 and the substring becomes the first four characters. A test would then fail with a puzzling comparison, or worse, match by chance. I'll keep the same cut but first assert, with the row as the message, that the index is above 0. For "National Cup 2026 ..." the index is 12 and the title is "National Cup 2026", as before. For a row missing the year, the failure now names the row.

None of the checks that exist today are dropped or loosened. Every assertion of the old fixtures test reappears in one of the new cases with the same expected values. The tournament and squad checks are untouched except that the tournament test now uses the helper. The squad test stays as it is. The comments that described the single long test move along with their checks, and the holder comment is reworded, because it now covers two holders and the order they are bound in.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MatchesAndTeamsTest extends AppTest {
 
@@ -65,49 +68,105 @@
         return rows(page(R.id.view_pager, tab).findViewById(R.id.content_recyclerView));
     }
 
-    @Test
-    public void fixturesSplitIntoTabsWithScorersAndCalendar() throws Exception {
+    /** Opens the fixtures screen from the bottom menu and returns its pager. */
+    private ViewPager fixtures() throws Exception {
         home();
         tap(view(R.id.bottom_menu_container), "Fixtures");
-        ViewPager pager = view(R.id.view_pager);
+        return view(R.id.view_pager);
+    }
+
+    /**
+     * Opens the tournament screen from the side menu. SELECTED_TOURNAMENT_TYPE is static and
+     * outlives a test, so it is reset before the screen opens; the INTERNATIONAL tab sets it to 1.
+     */
+    private void tournaments() throws Exception {
+        AppConstants.SELECTED_TOURNAMENT_TYPE = 0;
+        home();
+        tap("MENU");
+        tap(view(R.id.side_menu_container), "Tournaments");
+    }
+
+    @Test
+    public void fixturesOpenOnTabOneWithOneMatch() throws Exception {
+        ViewPager pager = fixtures();
         // Fixtures opens on tab 1, which holds one match in the sample data.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("UPCOMING", pager.getAdapter().getPageTitle(2));
         assertEquals(1, matches(1).size());
+        // Visiting another tab and coming back leaves tab 1's single match as it was.
+        String only = matches(1).get(0);
+        matches(2);
+        assertEquals(asList(only), matches(1));
+    }
+
+    @Test
+    public void upcomingRowsReadInOrderAndLeaveOutTheCurrentMatch() throws Exception {
+        fixtures();
         List<String> upcoming = matches(2);
         // A row reads series, status, date and time, venue, then the two teams.
         assertEquals("Winter Series Match 4 Upcoming 20 Dec 2026 | 17:00 IST National Hockey Arena Eagles vs Lions", upcoming.get(0));
         assertTrue(upcoming.get(1).startsWith("Winter Series Match 5"));
+        // Every row on the upcoming tab carries the Upcoming status after its series.
+        for (String row : upcoming)
+            assertTrue(row, row.contains(" Upcoming "));
+        // The match on tab 1 is not repeated among the upcoming ones.
+        assertFalse(upcoming.contains(matches(1).get(0)));
+    }
+
+    @Test
+    public void calendarIconInsertsFirstUpcomingMatch() throws Exception {
+        fixtures();
         // The calendar icon on the upcoming page asks for a calendar insert titled with the first
         // upcoming match's teams.
         host.tap(page(R.id.view_pager, 2).findViewById(R.id.calender_icon));
         Intent event = lastStarted();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
         assertEquals("Eagles vs Lions", event.getStringExtra(CalendarContract.Events.TITLE));
+        // The event is placed at the venue and the time the first upcoming row shows.
+        assertEquals("National Hockey Arena", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        start.clear();
+        start.set(2026, Calendar.DECEMBER, 20, 17, 0);
+        assertEquals(start.getTimeInMillis(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+    }
+
+    @Test
+    public void recentMoreOpensThatMatchesScorers() throws Exception {
+        fixtures();
         View recent = page(R.id.view_pager, 0);
         recent.findViewById(R.id.content_recyclerView).scrollBy(0, 100);
         tap(recent, "MORE");
         Dialog scorers = ShadowDialog.getLatestDialog();
         assertTrue(texts(scorers.getWindow().getDecorView()).containsAll(asList("LIO", "EAG", "Luka Zupan", "12'", "Ed Stone", "40'")));
+        // The first match's scorers leave out the other match's team.
+        assertFalse(texts(scorers.getWindow().getDecorView()).contains("WOL"));
         scorers.dismiss();
         RecyclerView recentList = recent.findViewById(R.id.content_recyclerView);
-        // A holder for position 1 is built outside the list; clicking its MORE must still open
-        // position 1's scorers, so the click works from the holder's binding alone.
-        RecyclerView.ViewHolder abandoned = recentList.getAdapter().createViewHolder(recentList, 1);
-        recentList.getAdapter().bindViewHolder(abandoned, 1);
-        abandoned.itemView.findViewById(R.id.more_text).performClick();
-        host.settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(asList("WOL", "Jan Kralj", "8'")));
+        RecyclerView.Adapter adapter = recentList.getAdapter();
+        // Holders for positions 1 and then 0 are built outside the list; clicking each MORE must
+        // open that holder's own scorers, so the click works from the holder's binding alone and
+        // not from whichever position was bound last.
+        RecyclerView.ViewHolder second = adapter.createViewHolder(recentList, adapter.getItemViewType(1));
+        adapter.bindViewHolder(second, 1);
+        RecyclerView.ViewHolder first = adapter.createViewHolder(recentList, adapter.getItemViewType(0));
+        adapter.bindViewHolder(first, 0);
+        second.itemView.findViewById(R.id.more_text).performClick();
+        host.settle();
+        Dialog secondScorers = ShadowDialog.getLatestDialog();
+        assertNotSame(scorers, secondScorers);
+        assertTrue(texts(secondScorers.getWindow().getDecorView()).containsAll(asList("WOL", "Jan Kralj", "8'")));
+        secondScorers.dismiss();
+        first.itemView.findViewById(R.id.more_text).performClick();
+        host.settle();
+        Dialog firstScorers = ShadowDialog.getLatestDialog();
+        assertNotSame(secondScorers, firstScorers);
+        assertTrue(texts(firstScorers.getWindow().getDecorView()).containsAll(asList("LIO", "Luka Zupan", "12'")));
     }
 
     @Test
     public void tournamentTabsFilterAndOpenFixtures() throws Exception {
-        // SELECTED_TOURNAMENT_TYPE is static and outlives a test, so it is reset before the
-        // tournament screen opens; the INTERNATIONAL tab sets it to 1.
-        AppConstants.SELECTED_TOURNAMENT_TYPE = 0;
-        home();
-        tap("MENU");
-        tap(view(R.id.side_menu_container), "Tournaments");
+        tournaments();
         View national = page(R.id.custom_view_pager, 0);
         assertEquals(asList("National League 2026", "National Cup 2026"), rowTitles(national));
         ((Spinner) national.findViewById(R.id.tournament_category_spinner)).setSelection(2);
@@ -131,10 +190,26 @@
         assertEquals("World Series 2026", text(R.id.tournament_name_text));
     }
 
+    @Test
+    public void tournamentTypeFollowsTheSelectedTab() throws Exception {
+        tournaments();
+        tap("INTERNATIONAL");
+        assertEquals(1, AppConstants.SELECTED_TOURNAMENT_TYPE);
+        // Going back to the NATIONAL tab sets the type back to 0 and shows the national list again.
+        tap("NATIONAL");
+        assertEquals(0, AppConstants.SELECTED_TOURNAMENT_TYPE);
+        assertEquals(asList("National League 2026", "National Cup 2026"), rowTitles(page(R.id.custom_view_pager, 0)));
+    }
+
+    /** The title of each row, which ends with its four-digit year. */
     private List<String> rowTitles(View page) {
         List<String> titles = new ArrayList<>();
-        for (String row : rows(page.findViewById(R.id.content_recyclerView)))
-            titles.add(row.substring(0, row.indexOf(" 2") + 5));
+        for (String row : rows(page.findViewById(R.id.content_recyclerView))) {
+            int year = row.indexOf(" 2");
+            // A row without a year fails here, naming the row, instead of being cut short.
+            assertTrue(row, year > 0);
+            titles.add(row.substring(0, year + 5));
+        }
         return titles;
     }
 
